The organisation helpers in the service test base class always add an agent or merchant exactly as `fill` leaves it. A test that needs one field of its own cannot get it today. Examples are a phone already taken by another company, or a chosen name. Such a test has to copy the whole SMS-and-add sequence, and the SMS code must still go to the right phone. That makes the easy path and the special path drift apart. Tests should be able to adjust an agent or merchant command before it is added. This should also work through the one-call merchant login chain, while existing callers keep working unchanged.

Today `addAgent` and `addMerchant` do the same fixed sequence. They build a command with `fill`, send an SMS code to the command's contact phone, read the code back with `sms`, put it on the command and call the service's `add`. Nothing a test supplies gets between `fill` and the SMS step. `merchantLogin` chains `isvLogin`, `addAgent`, `loginAs` and `addMerchant`, and it inherits the same rigidity. The only input it takes is the view range of the final login.

That is fine for the common case, where every command just needs a fresh name, username and phone. But the point of these helpers is to build organisations through the real add flows. The interesting add cases are the ones where a field is deliberately chosen. Examples are a contact phone that another company already uses, a particular address or region, or a name a later lookup should find. Right now such a test must call `fill` itself, then `sms` with the right type string and the right phone, set the code and call `add`. That repeats the helper line by line. The order is easy to get wrong. If a test changes the contact phone after the code has been read, the code was sent to the old phone and the add probably fails on the code check rather than on the thing under test.

So the adjustment has to run at one specific moment. It must come after `fill`, so whatever the test sets wins over the filled value. It must come before `sms`, so that `command.getContactPhone()` at the moment the code is sent is the phone the test chose. The natural shape is a step that receives the command, a `Consumer<? super AgentAddCommand>` and `Consumer<? super MerchantAddCommand>`. The helpers call it at exactly that point. `Consumer` is in the standard library next to the `BiConsumer` the file already imports for `sms`, so only an import is needed.

I considered two other shapes the code suggests. One is letting the test pass in a ready command instead of a step. But then the test would have to call `fill` itself. It would also lose the guarantee that the helper's own fields are set first, and nothing would stop it from passing a command that was already used once. The other is a growing set of overloads, one per interesting field, such as a phone argument or a name argument. That only covers the fields I think of now, and each new field would need another method. A step covers every writable field of every command with one overload per helper.

The existing no-argument `addAgent()` and `addMerchant()` must keep their exact behaviour, because many tests call them. Some take `getName()` from the result, and others keep the returned command. They become thin wrappers that pass a step doing nothing. With an empty step, the command the overload sees is exactly what `fill` produced, and the sequence after it is unchanged. So the same values come back, the same SMS key is used and the same `add` is called.

One subtlety concerns `smsCode` itself. The step runs before the code is read, so if a test sets `smsCode` in its step, it is overwritten by the real code right after. I think that is the right default for a helper whose job is to succeed through the add flow. A test that wants to check a wrong code should keep building the command itself. I will say this in the comment beside the call so nobody is surprised.

`merchantLogin` gains a matching overload. It takes the range plus one step for the agent command and one for the merchant command, and passes them on to `addAgent` and `addMerchant`. The old `merchantLogin(range)` delegates with two empty steps. The existing comment about the agent admin having to be logged in before `addMerchant` stays with the chain, because the order of `isvLogin`, `loginAs` and `addMerchant` does not change.

An example shows the difference. Say a test wants a second agent that reuses the first agent's phone, which is 13910000005. Today the second `addAgent()` gets a new random number from `phone()`, an eleven-digit string starting with 139. The code is stored under something like "CACHE:SMSCODE:agent:add:13954321000:0", and the duplicate case never happens. With the new overload, the test passes a step that sets the contact phone to 13910000005, assuming the command has a setter for it, which `fill` checks for with `isWritableProperty` before setting it. The code is then sent to and read from "CACHE:SMSCODE:agent:add:13910000005:0", the command carries it, and `add` runs against the duplicate phone as intended.

Another example is a step that sets the name. A test might pass a step that sets the merchant's name to "shop A" so that a later search by name can be checked. The `loginAs(addMerchant(step).getName(), range)` call inside `merchantLogin` still works, because it reads the name back from the returned command. That name is the one the step set.

That brings up a comment that would become only partly true. `loginAs` says `fill` gives names that differ per call, so one company matches. Once a step can set a fixed name, a test that reuses a name across calls can get several matches, and `get(0)` takes whichever comes first. I will reword that comment to state the condition. The header comment of the class describes what `fill` and `phone` guarantee, and I will extend it to mention the step and its place in the sequence.

Edge cases: a step that throws stops the helper before any SMS is sent, which is the least surprising outcome. A step that sets `username` or `name` to an empty value lets the service's own validation react, which is what a test of that validation would want. The steps are typed with `? super`, so a step written for a common parent type can be passed if one exists.

A test of the helpers should check three things. An empty step gives the same kind of command as the no-argument call. A changed contact phone receives the code and the add succeeds. And `merchantLogin` with a named merchant step logs in as the admin of a company with that name.

@@ -3,9 +3,11 @@
  * organisations through the real add flows. The add flows act as whoever is logged in, so a test
  * runs isvLogin, addAgent, then loginAs on the agent's name, then addMerchant, and logs in as that
  * merchant if needed; merchantLogin does this whole chain. fill and phone give each command its
- * own name, username and phone, so the later lookup by name finds one company. sms reads codes
- * back from the cache, which needs a login set first. Before each test, every system level gets an
- * admin role if it has none.
+ * own name, username and phone, so the later lookup by name finds one company. addAgent,
+ * addMerchant and merchantLogin also take a step that adjusts the filled command before its SMS
+ * code is sent, so a test can set a field of its own without repeating the add flow. sms reads
+ * codes back from the cache, which needs a login set first. Before each test, every system level
+ * gets an admin role if it has none.
  */
 package com.brivitra.management;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.BeanWrapper;
@@ -158,8 +161,9 @@
     protected LoginStaffDTO loginAs(String companyName, MageViewRangeEnum range) {
         AutoCompanyExample example = new AutoCompanyExample();
         example.createCriteria().andNameEqualTo(companyName);
-        // fill gives names that differ per call, so one company matches; get(0) throws if none
-        // does.
+        // fill gives names that differ per call, so one company matches unless a test's own step
+        // sets a name used before, and then whichever match comes first is taken; get(0) throws
+        // if none does.
         AutoCompany company = autoCompanyMapper.selectByExample(example).get(0);
         AutoStaff admin = admin(company.getId());
         LoginStaffDTO staff = new LoginStaffDTO();
@@ -205,7 +209,20 @@
 
     /** Adds an agent as the logged-in ISV staff; returns the command. */
     protected AgentAddCommand addAgent() {
+        return addAgent(command -> {
+        });
+    }
+
+    /**
+     * Adds an agent as the logged-in ISV staff after the step has adjusted the filled command;
+     * returns the command.
+     */
+    protected AgentAddCommand addAgent(Consumer<? super AgentAddCommand> adjust) {
         AgentAddCommand command = fill(new AgentAddCommand());
+        // The step runs after fill, so what it sets replaces the filled values, and before the
+        // code is sent, so a contact phone it sets is the one that receives the code. An smsCode
+        // it sets is overwritten.
+        adjust.accept(command);
         // The code is read before add because the command must carry it, and it is sent to the
         // command's own contact phone.
         command.setSmsCode(sms(agentService::senSmsCode, "agent:add", command.getContactPhone()));
@@ -215,7 +232,19 @@
 
     /** Adds a merchant as the logged-in agent staff; returns the command. */
     protected MerchantAddCommand addMerchant() {
+        return addMerchant(command -> {
+        });
+    }
+
+    /**
+     * Adds a merchant as the logged-in agent staff after the step has adjusted the filled command;
+     * returns the command.
+     */
+    protected MerchantAddCommand addMerchant(Consumer<? super MerchantAddCommand> adjust) {
         MerchantAddCommand command = fill(new MerchantAddCommand());
+        // As in addAgent, the step runs between fill and the SMS code, and an smsCode it sets is
+        // overwritten.
+        adjust.accept(command);
         command.setSmsCode(sms(merchantService::senSmsCode, "merchant:add", command.getContactPhone()));
         merchantService.add(command);
         return command;
@@ -223,10 +252,21 @@
 
     /** A fresh ISV's new agent, then that agent's new merchant, logged in as the merchant admin. */
     protected LoginStaffDTO merchantLogin(MageViewRangeEnum range) {
+        return merchantLogin(range, command -> {
+        }, command -> {
+        });
+    }
+
+    /**
+     * As merchantLogin(range), with the agent and the merchant commands each adjusted by its own
+     * step before it is added.
+     */
+    protected LoginStaffDTO merchantLogin(MageViewRangeEnum range, Consumer<? super AgentAddCommand> agent,
+            Consumer<? super MerchantAddCommand> merchant) {
         isvLogin();
         // The agent admin must be logged in, since addMerchant adds the merchant as the current
         // login.
-        loginAs(addAgent().getName(), MageViewRangeEnum.COMPANY_ALL);
-        return loginAs(addMerchant().getName(), range);
+        loginAs(addAgent(agent).getName(), MageViewRangeEnum.COMPANY_ALL);
+        return loginAs(addMerchant(merchant).getName(), range);
     }
 }
